Tapping a sticker gives no visual sign of which one was picked, so the grid looks the same before and after a choice. The tapped sticker should stay highlighted, with the others dimmed, until another one is tapped. The callback to the listener should not change.

Today bindItem loads each sticker with Picasso and attaches a click listener that calls onItemClicked with the Sticker and the tapped view. onItemClicked forwards the sticker to the listener and ignores the view. The adapter keeps no state about the last tap, and every bind draws every cell the same way. The fragment reacts by calling presenter.selectSticker, but the grid itself never shows the choice. With three stickers, tapping index 1 leaves all three cells looking the same as before.

I want the adapter to remember the selected adapter position, starting at RecyclerView.NO_POSITION. bindItem then sets each cell's alpha: 1f when nothing is selected or the cell is the selected one, and 0.5f otherwise. I use alpha rather than setSelected or setActivated. Those only show something if the item_sticker layout has a state drawable, and alpha works from this class alone. I pass the ViewHolder to onItemClicked instead of the unused view, so the position comes from holder.getAdapterPosition() at tap time. A position captured during bind can go stale when items move.

Refreshing needs care. On the first selection every other cell has to be dimmed, so notifyDataSetChanged will do. On later selections, only the previous and the new position change, so two notifyItemChanged calls are enough. Tapping the already selected sticker, or tapping while getAdapterPosition returns NO_POSITION during a layout pass, changes nothing visually. In every case the listener is still called with the sticker, exactly as the fragment expects. The javadoc that says the view argument is ignored becomes false and has to be rewritten. The comment about the lambda also needs to mention the holder.

With the new lines, the first tap on index 1 of three stickers leaves cell 1 at alpha 1f and cells 0 and 2 at 0.5f. A following tap on index 2 rebinds cells 1 and 2, so cell 2 is at 1f and cell 1 at 0.5f. A test should check three things: the alphas after the first and the second tap, that a repeat tap on the same cell triggers no refresh, and that the listener receives the sticker every time.

@@ -29,16 +29,29 @@
     private List<Sticker> stickers;
     private StickerClickListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickersAdapter(List<Sticker> stickers) {
         this.stickers = stickers;
     }
 
     /**
-     * There is no null check on listener, so setListener has to run before the first tap; the view
-     * argument is ignored.
+     * Marks the tapped cell as selected so it stays at full opacity while the others are dimmed,
+     * then reports the sticker. There is no null check on listener, so setListener has to run
+     * before the first tap.
      */
-    private void onItemClicked(Sticker sticker, View view) {
+    private void onItemClicked(Sticker sticker, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
         listener.onStickerClicked(sticker);
     }
 
@@ -54,8 +67,12 @@
                 .noFade()
                 .into(holder.sticker);
 
-        // Only the image view is clickable, and the lambda keeps the Sticker read in this bind.
-        holder.sticker.setOnClickListener((view) -> onItemClicked(sticker, view));
+        holder.sticker.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+                || position == selectedPosition ? 1f : 0.5f);
+
+        // Only the image view is clickable, and the lambda keeps the Sticker read in this bind
+        // and the holder, whose current adapter position marks the selection.
+        holder.sticker.setOnClickListener((view) -> onItemClicked(sticker, holder));
     }
 
     @Override
